Gateway records built from a string array fail outright when the array is shorter than the full set of 21 fields. Replies that leave off trailing values, such as a record ending after the country code, throw ArrayIndexOutOfBoundsException partway through building the object, and the caller gets no record at all. We want a short array to produce a usable record: present entries map by position as today, and missing trailing fields come out as empty strings, as a blank record's fields do. Full-length arrays must behave exactly as now.

The array constructor copies entries one by one, index 0 into dPID up to index 20 into dINSTALLERID, reading paramArray[i] directly each time. Its doc comment states the consequence plainly: the array must hold at least 21 entries, and a shorter one throws ArrayIndexOutOfBoundsException partway through. Because the throw happens inside the constructor, no object escapes, so the earlier assignments are lost along with the missing ones.

The no-argument constructor sets every field to an empty string so that callers can use string methods on a blank record without null checks. So the class already has a notion of a field that simply has no value, namely the empty string. A short array has exactly that situation for its trailing positions, but the array constructor handles it by failing instead of by using the same convention.

The need is therefore clear from the code itself: the positional constructor should degrade the way the blank constructor already does. Entries that exist keep their current mapping, and positions the array does not reach become empty strings. This makes a partially filled record look, field for field, like a blank record with its leading fields overwritten.

I prefer a small private static helper that takes the array and an index and returns the entry when the index is below paramArray.length, or "" otherwise. Each assignment in the constructor then calls it with the same index it uses today. An alternative the code suggests is to copy the array into a fresh 21-slot array padded with empty strings and keep the direct indexing, but that needs an extra allocation and a padding loop for no gain in clarity. Another option is to catch the exception, but that would leave the record half filled with nulls in the trailing fields, which is worse than either the current behaviour or the wanted one. Keeping the helper private also matters because the class is Serializable and relies on the default serial version; private static members do not take part in that computation, so the serialized form and its compatibility stay exactly as they are. No public member is added.

Edge cases: a null entry inside the array's bounds is still stored as null, because the helper returns paramArray[index] unchanged; only positions past the end become "". That keeps the documented null behaviour and changes nothing for callers that rely on it. Entries past index 20 are still ignored, since the constructor never asks for an index above 20. A null array still throws NullPointerException, now from the length check inside the helper rather than from the first indexing, which is the same exception a caller sees today. An empty array, which currently throws at index 0, now gives a record where every field is "", identical in content to one from the no-argument constructor.

For a concrete case, take an array of 13 entries, indices 0 through 12. Today dPID through dCOUNTRYCD are assigned and then reading paramArray[13] for dNICKNAME throws, so construction fails. With the helper, dPID through dCOUNTRYCD receive the same values, and dNICKNAME, dNICKNAME2, dZIPCODE, dTIMEZONE, dDEVICEINFO, dINSTALLERINFO, dMAINUSERID and dINSTALLERID are all "", so dNICKNAME.length() returns 0 rather than the code never getting that far.

For a full array of 21 entries, every index is below the length, the helper returns each entry as is, and all 21 fields get the same values as under the present lines. An array of 25 entries also behaves as before: the first 21 are used and the rest are ignored.

The constructor's doc comment becomes false and must be rewritten: it should keep the declaration-order mapping and the notes on nulls and extra entries, but describe the short-array case as filling the missing trailing fields with empty strings instead of throwing. The class header comment says the record is filled positionally from an array or with empty strings; I extend it to say that missing trailing entries of an array also become empty strings. The field declarations and the no-argument constructor stay untouched, and the subclass used by the device list activity, which extends this class and calls its constructors, keeps compiling since no signature changes.

A test should pin down four things: a 21-entry array maps index 0 to dPID and index 20 to dINSTALLERID as before; a 13-entry array fills the first thirteen fields and leaves the remaining eight as empty strings, not null; an empty array yields all empty strings; and a null entry within bounds is still stored as null, so the empty-string default applies only to positions beyond the array's end.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable record of 21 public string fields for one gateway. It is filled either
- * positionally from a string array or with empty strings. Because the fields are public and
+ * positionally from a string array, where missing trailing entries become empty strings, or
+ * entirely with empty strings. Because the fields are public and
  * mutable, callers read and write them directly rather than through accessors.
  */
 package com.selvonia.navilink.communication;
@@ -32,32 +33,33 @@
             dINSTALLERID ;
 
     /**
-     * paramArray must hold at least 21 entries, mapped in declaration order: index 0 goes to dPID
-     * and index 20 to dINSTALLERID. A shorter array throws ArrayIndexOutOfBoundsException partway
-     * through, and entries past index 20 are ignored. Null entries are stored as null.
+     * paramArray entries are mapped in declaration order: index 0 goes to dPID and index 20 to
+     * dINSTALLERID. A shorter array is accepted; fields whose index lies past its end are set to
+     * empty strings, as the no-argument constructor does. Entries past index 20 are ignored. Null
+     * entries within the array are stored as null.
      */
     public KDGatewayList(String[] paramArray) {
-        this.dPID              = paramArray[0];
-        this.dGID              = paramArray[1];
-        this.dAID              = paramArray[2];
-        this.dUID              = paramArray[3];
-        this.dPCD              = paramArray[4];
-        this.dSTATE            = paramArray[5];
-        this.dHWREV            = paramArray[6];
-        this.dSWREV            = paramArray[7];
-        this.dCONNECTIONTIME   = paramArray[8];
-        this.dSERVERIP         = paramArray[9];
-        this.dSERVERPORT       = paramArray[10];
-        this.dANAME            = paramArray[11];
-        this.dCOUNTRYCD        = paramArray[12];
-        this.dNICKNAME         = paramArray[13];
-        this.dNICKNAME2        = paramArray[14];
-        this.dZIPCODE          = paramArray[15];
-        this.dTIMEZONE         = paramArray[16];
-        this.dDEVICEINFO       = paramArray[17];
-        this.dINSTALLERINFO    = paramArray[18];
-        this.dMAINUSERID       = paramArray[19];
-        this.dINSTALLERID      = paramArray[20];
+        this.dPID              = field(paramArray, 0);
+        this.dGID              = field(paramArray, 1);
+        this.dAID              = field(paramArray, 2);
+        this.dUID              = field(paramArray, 3);
+        this.dPCD              = field(paramArray, 4);
+        this.dSTATE            = field(paramArray, 5);
+        this.dHWREV            = field(paramArray, 6);
+        this.dSWREV            = field(paramArray, 7);
+        this.dCONNECTIONTIME   = field(paramArray, 8);
+        this.dSERVERIP         = field(paramArray, 9);
+        this.dSERVERPORT       = field(paramArray, 10);
+        this.dANAME            = field(paramArray, 11);
+        this.dCOUNTRYCD        = field(paramArray, 12);
+        this.dNICKNAME         = field(paramArray, 13);
+        this.dNICKNAME2        = field(paramArray, 14);
+        this.dZIPCODE          = field(paramArray, 15);
+        this.dTIMEZONE         = field(paramArray, 16);
+        this.dDEVICEINFO       = field(paramArray, 17);
+        this.dINSTALLERINFO    = field(paramArray, 18);
+        this.dMAINUSERID       = field(paramArray, 19);
+        this.dINSTALLERID      = field(paramArray, 20);
     }
 
     /**
@@ -88,4 +90,15 @@
         this.dINSTALLERID      = "";
     }
 
+    /**
+     * Returns the entry at index, or an empty string when the array ends before that index, so a
+     * short array fills its missing trailing fields the same way the no-argument constructor does.
+     */
+    private static String field(String[] paramArray, int index) {
+        if (index < paramArray.length) {
+            return paramArray[index];
+        }
+        return "";
+    }
+
 }
